The selection state of a top-level email operation node can contradict itself. Deselecting a node leaves its old select position behind, so selecting it again quietly brings back a row the user left. A position can also be stored that points past the node's children, or one that stops pointing at a child once the children list shrinks. Anything that looks up the selected row then gets a wrong row or an out-of-range index. The node should only ever report a position that names one of its current children. Otherwise it should report the starting value 0, and a deselected node should not remember a row. Code that needs the selected child row should be able to get it from the node, or learn that there is none.

Today the node keeps two pieces of selection state that are never tied together: the boolean isSelect, set through the constructor and setSelect, and the int selectPosition, which starts at 0 and is overwritten by setSelectPosition with whatever value comes in. getSelectPosition hands back the stored field unchanged. Nothing checks the number against the children held in childNode, and setSelect does not touch the position at all.

That leaves three ways for the state to go wrong. First, take a node with three children. A caller selects it and sets position 2, and later the node is deselected with setSelect(false). getSelectPosition still returns 2. If the node is selected again, it reports row 2 as selected even though the user never picked it this time. Second, setSelectPosition(5) on a node with two children stores 5, and so does setSelectPosition(-1). Third, childNode is the same list the tree adapter works on, and the node model lets children be added and removed in place. So a position of 2 that was valid when stored points past the end once the list is down to one element.

The cause is that the position is treated as a free-standing number and not as an index into childNode. I think the fix belongs in this class, since it owns both the flag and the list. If every caller had to check the position against the list, the check would be repeated in each of them, and one missed check is enough to bring the bug back.

I also considered a sentinel such as -1 for "no row", which would remove the doubt about whether 0 means "first child" or "nothing". But 0 is the current default, and a caller reading getSelectPosition today on a fresh node gets 0. A caller may well use that to mark the first child. Switching to -1 would change what every unselected node reports, which I want to avoid. So 0 stays the one fallback value, and I give it a name, DEFAULT_SELECT_POSITION, so the rule reads the same wherever it is applied. Code that must tell "row 0 chosen" apart from "node not selected" gets a new accessor that returns the selected child itself, or null.

The check itself is small. A private getChildCount returns 0 when childNode is null and its size otherwise. A private isValidSelectPosition accepts a position only when it is at least 0 and below that count. Every other part of the rule goes through these two helpers, so they decide what counts as a real row.

setSelectPosition stores the incoming value only when it is valid and falls back to DEFAULT_SELECT_POSITION otherwise. I chose a fallback over throwing. A node built with a null children list has a count of 0, so even setSelectPosition(0) fails the check, and a caller passing 0 to a leafless node should not start getting an exception from a setter that never threw. With the fallback, that call stores 0, exactly as before. The calls that now behave differently are only the ones that stored a position with no child behind it.

setSelect(false) resets the position to the default. I leave setSelect(true) alone on purpose. A caller may set the position first and flag the selection second, and clearing the position on select would throw that choice away. The reset belongs to deselection only, since that is when the stored row stops meaning anything.

The shrinking list cannot be caught in the setter, because the list changes without the node being told. So getSelectPosition checks again on every read. It returns the stored field when that field still names a child and DEFAULT_SELECT_POSITION when it does not. The field is not rewritten on read. If the list grows back, the stored number is not lost, but it is never reported while it points past the end.

For code that needs the row itself, getSelectedChild returns the BaseNode at the stored position. It returns null when the node is not selected or when the position no longer names a child. It is marked @Nullable with the same annotation the class already uses on getChildNode, so Kotlin callers see a nullable type. It reads childNode directly rather than calling the overridable getChildNode, which keeps it consistent with the count used in the check.

Several comments have to follow. The field comment says nothing in this class reads selectPosition, which was never true, since getSelectPosition returns it, and getSelectedChild will check it too. It now describes the fallback rule instead. The class header should say that the select position only ever names a current child. Its sentence about which values change after construction stays true, since the position and the flag are still the only selection values that move.

Some things stay as they are. The constructor does not need to touch the position, because it starts at the default. The click listener contract, the batch move dialog's construction of nodes, and the mail flag updates done from the email fragment use none of the changed members in a different way, so they keep compiling and behave as today. The mail flags and box type are not part of this problem and stay unchanged.

A test should pin down four behaviours. Deselect then reselect a node with three children after choosing row 2, and expect getSelectPosition 0 and getSelectedChild to return the first child until a new position is set. Call setSelectPosition(5) and setSelectPosition(-1) on a node with two children, and expect 0 both times. Store 2 on a three-child selected node, remove two children from the list, and expect getSelectPosition 0 and getSelectedChild null. Finally, check that a null children list with setSelectPosition(0) still reports 0 and does not throw.

@@ -2,7 +2,8 @@
  * Top node of an expandable tree in the BaseRecyclerViewAdapterHelper node model, carrying a
  * title, message count, id, box type, customer and select flags, and three mail flag strings. It
  * starts expanded, and the library reads getChildNode to find the rows shown beneath it. Only the
- * select flag, the select position and the mail flags can change after construction.
+ * select flag, the select position and the mail flags can change after construction. The select
+ * position only ever names one of the current children; otherwise it reads as 0.
  */
 package com.teltavia.module_me.adapter.provider;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FirstEmailOperationNode extends BaseExpandNode {
+
+    /**
+     * Position reported when no child row is selected or the stored one no longer exists.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 0;
 
     private List<BaseNode> childNode;
     private String title;
@@ -27,9 +33,10 @@
     private boolean isCustomer;
     private boolean isSelect;
     /**
-     * Starts at 0 and changes only through setSelectPosition; nothing in this class reads it.
+     * Index of the selected row among the children. Starts at 0 and falls back to 0 whenever the
+     * node is deselected or the index does not point at a current child.
      */
-    private int selectPosition = 0;
+    private int selectPosition = DEFAULT_SELECT_POSITION;
 
     /**
      * The three flags start empty and change only through their setters, so they are null only if
@@ -81,7 +88,20 @@
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        // The children list can shrink after the position was stored, so check it again on read.
+        return isValidSelectPosition(selectPosition) ? selectPosition : DEFAULT_SELECT_POSITION;
+    }
+
+    /**
+     * The child row at the select position, or null when this node is not selected or the
+     * position no longer points at a child.
+     */
+    @Nullable
+    public BaseNode getSelectedChild() {
+        if (!isSelect || !isValidSelectPosition(selectPosition)) {
+            return null;
+        }
+        return childNode.get(selectPosition);
     }
 
     @Nullable
@@ -112,9 +132,21 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            // A deselected node keeps no row, so a later select does not bring back an old one.
+            selectPosition = DEFAULT_SELECT_POSITION;
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isValidSelectPosition(selectPosition) ? selectPosition : DEFAULT_SELECT_POSITION;
+    }
+
+    private int getChildCount() {
+        return childNode == null ? 0 : childNode.size();
+    }
+
+    private boolean isValidSelectPosition(int position) {
+        return position >= 0 && position < getChildCount();
     }
 }
